When a history fetch fails, a section cannot ask for the same page again. Calling the next-page action raises the page once more and skips the page that failed. Loading the first page throws away everything already shown. Each of the four sections (top-up, voucher, payment, transfer) needs a way to fetch its current page again, for example from a retry button, without moving the page.

Today every paging action for a section first offers a fetch event to the view model. Only when offerStateEvent returns false does it change the page and then handle a new event of the same kind. The first-page actions set the page to 0. The next-page actions raise it by one. The page always moves before the request goes out, and nothing puts it back when the request fails. Take a top-up section on page 1 where nextPage raises the page to 2 and the fetch fails. Calling nextPage again raises the page to 3 and page 2 is never loaded. Calling loadFirstPage sets the page to 0, so the list that arrives replaces the stored one and the user loses their scroll position. No action fetches page 2 again.

The wanted behaviour is a retry action for each section that keeps the current page. I want four small public methods: retryPage, retryPagePayment, retryPageTransfer and retryPageVoucher. Their names follow the pattern of loadFirstPage and loadFirstPagePayment, so the fragments can call them the same way they call the existing ones. I considered lowering the page by one and then calling the next-page action. That costs an extra setState, breaks on page 0, where it would go to -1 before coming back, and mixes two meanings together. Undoing the raise inside nextPage when a fetch fails is not possible from here either, because this code only hands the event over and never sees the result. A plain "offer, and if not taken, handle" with no page change is the simplest fit.

Each retry method keeps the same guard as its siblings. If offerStateEvent returns true, nothing is handled, just as in the other actions. Otherwise a fresh event is handled: GetTopUpHistoryEvent, GetPaymentHistoryEvent, GetTransferHistoryEvent or GetVoucherHistoryEvent, matching the section. The list setters probably replace the stored list on page 0 and append on later pages, as the header comment describes. So a retry on page 0 replaces the list, and a retry on page 2 appends whatever arrives for page 2. That is correct after a failure. It also means calling retry after a fetch that succeeded would append that page a second time. I say this in the doc comments instead of guarding against it, because this class does not know whether the last fetch succeeded.

With the top-up page at 2 after a failed fetch, retryPage leaves the page at 2 and handles GetTopUpHistoryEvent, so page 2's items are appended after page 1's. With the voucher page at 0, retryPageVoucher handles GetVoucherHistoryEvent at page 0, so the arriving list replaces the stored one, the same result as loadFirstPageVoucher. The header comment describes the paging order, so it gains a sentence about the retry methods leaving the page unchanged. No existing method changes, so every current caller keeps its behaviour.

A test in the style of the existing top-up paging test should cover four cases. After loadFirstPage and nextPage, a call to retryPage leaves the top-up page at 1 and handles one GetTopUpHistoryEvent. When offerStateEvent returns true, retryPage handles nothing. The same two checks apply to the voucher variant.

@@ -4,7 +4,9 @@
  * section's page to 0 or raise it by one, and then hand a new event of the same kind to
  * handleStateEvent. The handleIncoming methods take a view state holding fetched items and pass
  * that section's list to HistoryStateKt. Because the page is changed before the event is handled,
- * the list setters see the updated page when they choose between appending and replacing.
+ * the list setters see the updated page when they choose between appending and replacing. The
+ * retry methods offer and handle the same events but leave the page as it is, so a fetch that
+ * failed can be repeated for the same page.
  */
 package com.raldario.topiliV02.ui.main.topUpVoucher.history.paging;
 
@@ -147,6 +149,49 @@
     }
 
     /**
+     * Fetches the current top-up page again without changing it, for example after a failed
+     * request. On page 0 the arriving list replaces the stored one; on a later page it is
+     * appended, so calling this after a fetch that succeeded adds that page a second time.
+     */
+    public static final void retryPage(HistoryViewModel retryPage) {
+        if (!retryPage.offerStateEvent(new HistoryEvent.GetTopUpHistoryEvent())) {
+            retryPage.handleStateEvent(new HistoryEvent.GetTopUpHistoryEvent());
+        }
+
+    }
+
+    /**
+     * Same as retryPage, for the payment section, with GetPaymentHistoryEvent as the event.
+     */
+    public static final void retryPagePayment(HistoryViewModel retryPagePayment) {
+        if (!retryPagePayment.offerStateEvent(new HistoryEvent.GetPaymentHistoryEvent())) {
+            retryPagePayment.handleStateEvent(new HistoryEvent.GetPaymentHistoryEvent());
+        }
+
+    }
+
+    /**
+     * Same as retryPage, for the transfer section, with GetTransferHistoryEvent as the event.
+     */
+    public static final void retryPageTransfer(HistoryViewModel retryPageTransfer) {
+        if (!retryPageTransfer.offerStateEvent(new HistoryEvent.GetTransferHistoryEvent())) {
+            retryPageTransfer.handleStateEvent(new HistoryEvent.GetTransferHistoryEvent());
+        }
+
+    }
+
+    /**
+     * Voucher version of retryPage: the voucher page stays as it is and GetVoucherHistoryEvent is
+     * handled.
+     */
+    public static final void retryPageVoucher(HistoryViewModel retryPageVoucher) {
+        if (!retryPageVoucher.offerStateEvent(new HistoryEvent.GetVoucherHistoryEvent())) {
+            retryPageVoucher.handleStateEvent(new HistoryEvent.GetVoucherHistoryEvent());
+        }
+
+    }
+
+    /**
      * Only the page is set to 0. The stored top-up list stays until the next list setter replaces
      * it.
      */
